The photo grid always shows exactly three columns, whatever screen or caller opens it. Callers that want denser thumbnails on a tablet, or larger ones for batch selection, have no way to ask for that. I would like the opening intent to be able to choose how many columns the grid uses, within a sane range, while callers that say nothing keep today's three columns. The choice should survive the round trip to the album page and back, rather than snapping back to three when a folder is picked. Out-of-range values should be ignored rather than breaking the layout.

Today the grid is built in one place. In initViewObservable the recycler view gets `new GridLayoutManager(this, 3)`, and nothing else in the class ever touches the layout manager again. The three is a literal, not a field. There is no extra for it in readIntentExtras, which only knows "pickerBackground", "cut_tyep" and "select_type". A caller that starts the page has no lever at all. The one caller I know of builds a plain `Intent(activity, PhotoWallActivity.class)` and relies on the grid as it is.

The class already has a pattern for caller options. Fields such as cutType and selectType get a default in their declaration and are filled from the intent in readIntentExtras. That method runs from initParam before the views are wired, and again from onNewIntent. A column count fits that pattern naturally, so I add a spanCount field read from a "span_count" extra. Two constants sit next to it: DEFAULT_SPAN_COUNT at 3 and MAX_SPAN_COUNT at 6. The default keeps every existing caller, including the fragment that opens the page without extras, on exactly the layout it gets now.

The awkward part is onNewIntent. The album page comes back through it with an "albumItem". The existing comment in readIntentExtras says that missing extras reset the fields, so a new intent without "cut_tyep" drops cutType back to 10. If the column count followed that rule, a caller could open the grid with four columns, the user could pick a folder, and the grid would jump to three. The album page probably does not echo an extra it has never heard of. So for this one field the fallback passed to getIntExtra is the current spanCount, not the constant. On first creation the current value is still the declared 3, so the first read behaves exactly like a default. On a later intent, a missing extra simply keeps what is there. I leave the reset behaviour of the other three fields alone, and I reword the comment so it states that only the mode, cut type and select type reset.

An alternative is to push "span_count" into the bundle the album button sends, and hope the album page passes it back. That depends on code in another page that I would have to change as well, and it still breaks for any other path that delivers a new intent. Keeping the value when the extra is absent solves it inside this class alone.

Validation goes through a small normalizeSpanCount(value, fallback) helper. A span count below 1 makes GridLayoutManager throw. A very large one makes thumbnails uselessly small. So anything outside 1 to MAX_SPAN_COUNT is rejected and the fallback is kept. Because the fallback is always the current spanCount, a bad value on the first intent leaves 3, and a bad value on a later intent leaves whatever the grid already shows. Rejecting silently matches how the class treats other odd extras: it just reads them with defaults and never shows an error.

Applying the value needs a second call site. The layout is installed in initViewObservable, but onNewIntent runs on a living activity whose recycler view already has a manager and an adapter. Replacing the manager there would throw away the scroll state. So I put the logic in an applySpanCount method. If the recycler view already has a GridLayoutManager, it only calls setSpanCount when the number differs. Otherwise it installs a new GridLayoutManager with spanCount. initViewObservable calls it where the literal three used to be. onNewIntent calls it right after readIntentExtras, so a new intent that carries a different "span_count" reflows the grid in place. The call must come after readIntentExtras, or it would apply the old value.

The ordering in initParam matters too. The existing comment there says the extras are read before initViewObservable. That still holds, so spanCount is settled by the time applySpanCount first runs. binding is set by then, because initViewModel already uses binding.setViewModel before initViewObservable. In onNewIntent the activity has been created, so binding and its recycler view exist as well.

Other parts of the page do not depend on the column count. getImageWindow works purely on list indices: with 1000 photos and a tap at 500 it still returns photos 350 to 649 and position 150, whether the grid has three columns or five. The picker path returns the tapped item's path by position, which is also independent of layout. The PhotoWallAdapter item layout probably sizes its cell from the width the grid gives it. That is worth checking once with a wide setting such as 6, in case the item has a fixed height that looks odd in narrow cells.

Two example inputs show the difference. An intent with "span_count" set to 4 currently yields three columns, because the extra is ignored. With the new lines it yields four. If the album page then returns with an "albumItem" and no "span_count", the current code never changed anything, so it stays at three. The new code keeps four, because the fallback is the current value, while cutType and selectType still reset as before. An intent with "span_count" 0 or 9 gives three columns with the new lines on first open, exactly as today.

The file header still says the grid has three columns, which becomes only the default. I reword it to mention the extra and its range. I also give the spanCount field a doc comment that states the range rule and the keep-on-missing rule, since that rule differs from the neighbouring fields and will surprise someone later otherwise.

A test should pin down a few cases. An intent without the extra gives a GridLayoutManager with span count 3. "span_count" 5 gives 5. Values 0, -1 and 7 are ignored. A new intent carrying "albumItem" but no "span_count", delivered after opening with 4, leaves the span at 4 and leaves the same layout manager instance in place. A new intent with "span_count" 2 changes the span to 2 on that same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's images in a three-column grid and hands the chosen image on. In picker mode
+ * Shows the device's images in a grid and hands the chosen image on. The grid has three columns
+ * unless the intent's "span_count" extra asks for 1 to 6 columns. In picker mode
  * it returns the image path to the caller. Otherwise it opens the preview page with a window of at
  * most 300 photos around the tapped one. The album button opens the album page, which can come
  * back through onNewIntent with an "albumItem" that narrows the grid to one folder. The intent
@@ -62,6 +63,15 @@
     private int cutType = 10;
     private int selectType = 0;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Number of grid columns, read from the "span_count" extra. Values outside 1 to
+     * MAX_SPAN_COUNT are ignored. Unlike the other extras, a new intent without "span_count"
+     * keeps the current value, so coming back from the album page does not change the layout.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public int initContentView(Bundle bundle) {
         return LayoutIds.main_activity_photo_wall;
@@ -112,7 +122,7 @@
         // grid once it is notified.
         adapter = new PhotoWallAdapter(LayoutIds.item_photo_wall, viewModel.photos);
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        applySpanCount();
         binding.recyclerView.setAdapter(adapter);
         viewModel.loadPhotos();
 
@@ -197,10 +207,12 @@
 
     private void readIntentExtras() {
         isPickerBackground = getIntent().getBooleanExtra("pickerBackground", false);
-        // Missing extras fall back to false, 10 and 0, so a new intent without them resets these
-        // fields to those values.
+        // Missing mode, cut type and select type extras fall back to false, 10 and 0, so a new
+        // intent without them resets these fields to those values.
         cutType = getIntent().getIntExtra("cut_tyep", 10);
         selectType = getIntent().getIntExtra("select_type", 0);
+        // A missing or invalid "span_count" keeps the current column count instead.
+        spanCount = normalizeSpanCount(getIntent().getIntExtra("span_count", spanCount), spanCount);
     }
 
     @Override
@@ -226,11 +238,39 @@
         }
 
         readIntentExtras();
+        // The new extras may ask for a different column count.
+        applySpanCount();
     }
 
     @Override
     public int initVariableId() {
         return 0;
+    }
+
+    /**
+     * Returns value when it is a usable column count, from 1 to MAX_SPAN_COUNT, and fallback
+     * otherwise.
+     */
+    private int normalizeSpanCount(int value, int fallback) {
+        if (value < 1 || value > MAX_SPAN_COUNT) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Lays the grid out with spanCount columns. The first call installs the GridLayoutManager;
+     * later calls only change its span count, so the adapter and the scroll state stay in place.
+     */
+    private void applySpanCount() {
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        }
     }
 
     private void releaseAds() {
